Once an order-wide discount rule is picked in this list, there is no way back to having none. Tapping the selected row only selects it again, and passing a null order promotion leaves the old rule marked. Staff who pick a discount by mistake can swap it for another but not withdraw it.

Let a screen opt in to a second tap on the selected row dropping the choice, and tell that screen which rule was dropped. A screen should also be able to drop the choice itself. Tapping around an editable quota must not drop it by accident. Screens that do not opt in must behave as they do today.

The selection in this adapter is a single number. ruleId holds the id of the chosen rule, bindData compares it with each row's id, and 0 stands for nothing chosen. Its own comment says it stays 0 until setOrderPromotion or a row tap sets it, and that is the whole problem: both routes can put a rule in, and neither is meant to take one out.

The tap handler makes this plain. It assigns data.getId() to ruleId without asking whether that row is already the selected one, takes customRate from the rule's promotionX, and calls setSelectRule. Suppose rule 7 is selected with a promotionX of 8.5 and the user taps it again. ruleId becomes 7 once more, customRate becomes 8.5, and the listener hears that rule 7 was picked. Nothing the user can see changes, and the discount stays.

The outside route is no better. The comment on setOrderPromotion says that a null promotion clears orderPromotion but leaves ruleId and customRate as they were. A screen that passes null, hoping to empty the list, therefore keeps its marked row. I could make null reset everything, but a caller may already pass null at a moment when it wants the mark to survive. I prefer to leave that method alone and offer a separate, explicit way, clearSelectedRule, with a pointer to it in the comment.

The obvious place to report a dropped rule is OnPromotionAdapterListener, and I decide against it. StoreOrderDiscountDialog implements that interface with an anonymous class, so another abstract method would stop it compiling. Calling setSelectRule with null is worse, because it compiles and then probably fails inside an implementation that reads the rule straight away. A default method would keep the dialog compiling, but a screen could then not say whether it wants the new tap behaviour at all.

So I give the event its own small interface, OnRuleClearListener, with one method that receives the dropped rule. Registering it is also the opt-in. That avoids a separate flag which could be switched on with nobody listening, leaving the list showing no discount while the screen still holds one. With no such listener the new condition in the tap handler is false, and the handler goes on to the same assignments and the same setSelectRule call as before.

With the listener registered, the same example goes differently. Rule 7 is selected and gets tapped: ruleId goes to 0, customRate to 0, orderPromotion to null, a redraw is requested, and onRuleCleared receives rule 7. setSelectRule is not called, because the handler returns first. If the user taps rule 9 instead while 7 is selected, the ids differ, so the clearing branch is skipped and rule 9 is selected and reported exactly as it would be today.

Dropping orderPromotion along with the id is deliberate. It carries a custom rate entered earlier for the order. If it stayed behind, picking the same rule again could bring that old rate back, even though the tap sets customRate from the rule's promotionX. Someone who withdraws a discount and then chooses it afresh should start from the rule's own quota. The adapter only lets go of its reference here; the promotion object itself is not modified.

The quota frame needs care. On a selected row with an editable quota, the frame is visible and the user is likely to be tapping at it to put the cursor in the field. A tap that lands on the frame but misses the field probably falls through to the row. Today that is harmless, since it just selects the same rule again, but with clearing enabled it would throw the discount away. Making the frame clickable lets it absorb those touches, while the field inside still gets its own first.

I only turn that on when the clear listener is present, and I do not write false otherwise, so a screen without the option keeps whatever the layout specifies. The cost is that the frame picks up the setting when it is bound, so the listener should be in place before the list is shown. The comment on the setter says so. It fits how the dialog already works, since it configures the adapter right after creating it.

A redraw also hides the field of the dropped row. If that field had focus, hiding it should take the focus away, which probably reaches the screen as an ordinary loss of focus. Whether the screen's own input handling releases the field at that point still has to be checked when a screen adopts the option. A quick double tap on an unselected row will select it and then drop it again; that is the natural reading of a toggle, and I see no need for a time window. A rule whose id is itself 0 already cannot be told apart from no selection, and I leave that as it is.

clearSelectedRule resets the three values and redraws, but does not call the listener. A screen that clears the list itself already knows it did so, and a callback there could send it round in a circle. The tap handler uses the same method and then reports, so both ways of clearing leave identical state. The zero gets a name, NO_RULE_ID, because it is now written on purpose and is no longer just the default of a field.

Tests should pin down both modes. Without the clear listener, two taps on rule 7 give two setSelectRule calls and leave it selected. With it, the second tap gives one onRuleCleared call carrying rule 7, no further setSelectRule, and no row marked. A third tap selects the rule again with its own promotionX. A direct clearSelectedRule should empty the mark without any callback, and a tap on the frame beside the field should leave the selection in place once the option is on.

@@ -2,7 +2,8 @@
  * Lists order-wide discount rules as radio rows. The row whose id equals ruleId is drawn as
  * selected and shows its quota either as an editable field or as fixed text. setOrderPromotion
  * seeds the selection from an existing order promotion. A row tap moves the selection, reports the
- * rule to the listener and redraws every row. MyTextWatcher normalizes typed quota text and
+ * rule to the listener and redraws every row. With an OnRuleClearListener set, a tap on the row
+ * already selected clears the selection instead. MyTextWatcher normalizes typed quota text and
  * rejects rates of 10 or more for rate-type rules. It writes the accepted value back into the rule
  * and reports that rule to the listener.
  */
@@ -35,17 +36,26 @@
 public class StoreOrderDiscountAdapter extends BaseRecyclerAdapter<PropListEntity, StoreOrderDiscountHolder> {
 
     /**
-     * Id of the selected rule, compared with each row's id in bindData; it stays 0 until
-     * setOrderPromotion or a row tap sets it.
-     */
-    private long ruleId;
+     * Value of ruleId while no rule is selected.
+     */
+    private static final long NO_RULE_ID = 0;
+
+    /**
+     * Id of the selected rule, compared with each row's id in bindData; it is NO_RULE_ID until
+     * setOrderPromotion or a row tap sets it, and again after clearSelectedRule.
+     */
+    private long ruleId = NO_RULE_ID;
     /**
      * Set from the order promotion's custom rate or from the tapped rule's promotionX, narrowed to
-     * float.
+     * float. clearSelectedRule puts it back to 0.
      */
     private float customRate;
     private Map<Long, MyTextWatcher> mMyTextWatcherMap = new HashMap<>();
     private OnPromotionAdapterListener mListener;
+    /**
+     * Null unless the screen lets a second tap on the selected row clear the selection.
+     */
+    private OnRuleClearListener mClearListener;
     private CloudPromotionInfo.OrderPromotionBean orderPromotion;
 
     /**
@@ -56,8 +66,30 @@
     }
 
     /**
-     * A null promotion clears orderPromotion but leaves ruleId and customRate as they were. The
-     * adapter does not redraw here, so the new selection appears on the next bind.
+     * Lets a tap on the selected row clear the selection and reports the dropped rule to the
+     * listener. Without a listener such a tap selects the same rule again. Set it before the list
+     * is shown, because the quota frame is prepared for it when a row is bound.
+     */
+    public void setOnRuleClearListener(OnRuleClearListener listener) {
+        this.mClearListener = listener;
+    }
+
+    /**
+     * Drops the selection and redraws every row, without calling any selection listener. The order
+     * promotion goes too, so a rule picked again starts from its own quota and not from the custom
+     * rate entered earlier.
+     */
+    public void clearSelectedRule() {
+        ruleId = NO_RULE_ID;
+        customRate = 0;
+        orderPromotion = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null promotion clears orderPromotion but leaves ruleId and customRate as they were;
+     * clearSelectedRule resets those as well. The adapter does not redraw here, so the new
+     * selection appears on the next bind.
      */
     public void setOrderPromotion(CloudPromotionInfo.OrderPromotionBean orderPromotion) {
         this.orderPromotion = orderPromotion;
@@ -95,6 +127,11 @@
                 holder.mTvQuota.setVisibility(View.VISIBLE);
             } else {
                 holder.mFlQuota.setVisibility(View.VISIBLE);
+                // A tap that just misses the field must not reach the row and clear the selection,
+                // so the frame takes it.
+                if (mClearListener != null) {
+                    holder.mFlQuota.setClickable(true);
+                }
                 holder.mTvQuota.setVisibility(View.GONE);
             }
 
@@ -138,10 +175,16 @@
             }
         });
         // The tap changes ruleId before calling notifyDataSetChanged, so the rebind clears the old
-        // row's radio and draws the new one as selected.
+        // row's radio and draws the new one as selected. If clearing is enabled, a tap on the
+        // selected row leaves no row selected.
         holder.mLlRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClearListener != null && ruleId == data.getId()) {
+                    clearSelectedRule();
+                    mClearListener.onRuleCleared(data);
+                    return;
+                }
                 ruleId = data.getId();
                 customRate = (float) data.getDoublePromotionX();
                 if (mListener != null) {
@@ -156,6 +199,17 @@
         void setSelectRule(PropListEntity data);
 
         void focusEditText(EditText editText, boolean focused);
+    }
+
+    /**
+     * Kept apart from OnPromotionAdapterListener so that screens opt in to clearing.
+     */
+    public interface OnRuleClearListener {
+        /**
+         * Called after a tap on the selected row has cleared the selection; data is the dropped
+         * rule.
+         */
+        void onRuleCleared(PropListEntity data);
     }
 
     /**
